The kana-row branch of the study list adapter's `convert` packs everything into one long switch case. That includes a six-step star cascade that repeats the same division six times, and a two-pass loop that builds the colored word list. Item types 0 and 1 are bare numbers in both the constructor and the switch. None of this logic can be checked on its own. It is also easy to break when the rating or the word format changes.

Split the kana-row binding into clear, separately testable parts, and give the row types names. Rows must look exactly as they do today.

Today `convert` switches on the raw item types 0 and 1. These are the same literals the constructor passes to `addItemType`. Nothing ties the two places together except a comment. The beans probably return the same numbers from `getItemType`. Naming the two types once as public constants keeps the switch, the constructor and any screen that builds the list in step. The values stay 0 and 1 so the beans and their casts keep working unchanged.

The star rating is the heaviest part of the kana case. It is a chain of `if`/`else if` checks that recomputes `(float) bean.getCorrectNum() / bean.getTestCount()` in every condition. The thresholds are 0.2, 0.4, 0.6, 0.8, then below 1, then equal to 1, and a final else gives 0. The logic is right, but it sits inside a method that needs a view holder and a `StarView`, so no plain unit test can reach it. I want a static method that takes the correct count and the test count and returns 0 to 5.

The method parameters are floats on purpose. The old expression casts the correct count to float and divides by the test count, which gets promoted to float. Taking both as float gives the same float division bit for bit, whatever integral type the getters return. If they are boxed integers, Java unboxes and widens them at the call. The ratio is computed once, and the cascade keeps the same comparisons in the same order, including the strict `==` for exactly one.

Here is an example. With 7 correct of 10 tests the ratio is 0.7. It fails the checks below 0.2, 0.4 and 0.6 and passes the check below 0.8, so the row shows 3 stars, both now and after the split. With 1 correct of 5, the ratio 0.2f is not below 0.2f but is below 0.4f, so the answer is 1 star in both versions.

The odd inputs must keep their current answers. A zero test count gives NaN for 0/0, or Infinity for a positive count over zero. Every comparison against those fails, the chain falls through, and the result is 0. A ratio above 1, such as 11 of 10, also falls through to 0. I keep that fall-through as a plain `return 0` after the chain rather than folding these cases into a special guard. This way the behaviour is the same by construction, not by argument. The explanatory comment moves onto the new method, so it describes the code it sits beside.

The word list is the second half. Today it walks `bean.getVocabularys()` twice. The first pass only finds the index of the last word whose `getIsBlank()` is not 1. The second pass makes a spannable for each visible word, with a trailing "-" on every word except that last one. It colors the whole piece "#ff6699" when `isStudy()` is true and "#999999" otherwise, then appends it to a `SpannableStringBuilder`. The first pass exists only because the dash trails the word, so the loop must know in advance which word is last.

I can turn this into one pass by putting the dash before each visible word except the first. The catch is color. Today each dash sits inside its word's span, so it takes the color of the word before it. A leading dash would naturally take the next word's color, and the row would look different. So the single pass remembers the color of the previous visible word and paints the dash with that color. For words a, b (blank) and c, today's result is "a-" in a's color followed by "c" in c's color. After the change it is "a", then "-" in a's color, then "c". The visible text and colors are identical, and only the split of spans differs. When every word is blank, nothing is appended and the description stays empty, as before.

Appending goes through a small helper. It records the builder's length, appends the text and spans from that start to the new end. One edge needs care. A `SpannableStringBuilder` probably refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and an empty hiragana word would produce exactly that. The helper therefore sets a span only when something was actually appended. An empty word then contributes nothing, and the dash after it still carries a color, which matches how such a row reads today. The helper takes a `CharSequence`, so it accepts whatever the getter returns.

The two color literals move into constants next to the row types. They are no longer buried in the loop, so the studied and unstudied shades can be found and adjusted in one place. The values themselves stay "#ff6699" and "#999999".

I considered going further and moving the whole kana branch into its own bind method. That would re-indent every remaining line of the case: the typeface setup, the title, the audio button visibility and the child click registration. It would add a lot of churn for no gain in testability. Those lines are plain view plumbing. They stay where they are, and only the two computations leave the case, each replaced by a single call. The kana case now reads as a short list of what gets set on the row.

The audio button logic stays as it is: `VISIBLE` when there is an audio URL, `INVISIBLE` otherwise. The typeface loading and `addOnClickListener` for the four child ids stay too. The comment about child clicks being registered only on kana rows is still true. The screen that hosts the list creates the adapter with `new FiftyStudyAdapter(new ArrayList<>())`, and that constructor keeps its signature. So the caller compiles and behaves as before. The new constants are public, so that screen can later use them instead of literals, but nothing forces it to.

Both new computations are package-private statics, deliberately. `starCount` needs no Android classes, so a plain JVM test can pin it. The cases to cover are 0/0 and 5/0 giving 0, 1/5 giving 1, 7/10 giving 3, 9/10 giving 4, 10/10 giving 5 and 11/10 giving 0. `buildWordList` needs real spans, so its test would probably run under an Android-capable test runner. It should check four things: the text for a, blank b and c is "a-c"; an all-blank list gives an empty result; each dash carries the foreground color of the word before it; and an empty word produces no exception.

What I must not do is change what any row shows. The thresholds, the stars for bad counts, the dash placement, the colors and the skipping of blanks all come out the same. The only observable difference is internal: how many spans make up the description, and that the list is read once instead of twice.

@@ -33,42 +33,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FiftyStudyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Row type for section headings, bound from FiftyTitleBean. */
+    public static final int TYPE_TITLE = 0;
+    /** Row type for kana lines, bound from FiftyTonesBean.DataBean. */
+    public static final int TYPE_KANA = 1;
+
+    private static final String COLOR_STUDIED = "#ff6699";
+    private static final String COLOR_UNSTUDIED = "#999999";
+
     public FiftyStudyAdapter(List<MultiItemEntity> data) {
         super(data);
-        // 0: section title, 1: kana line
-        addItemType(0, R.layout.item_fifty_study_title);
-        addItemType(1, R.layout.item_fifty_study_content);
+        addItemType(TYPE_TITLE, R.layout.item_fifty_study_title);
+        addItemType(TYPE_KANA, R.layout.item_fifty_study_content);
     }
 
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_TITLE:
                 FiftyTitleBean titleBean = (FiftyTitleBean) item;
                 helper.setText(R.id.tvTitle, titleBean.getTitle());
                 break;
-            case 1:
+            case TYPE_KANA:
                 FiftyTonesBean.DataBean bean = (FiftyTonesBean.DataBean) item;
                 StarView starView = helper.getView(R.id.rating_bar);
-                // Stars come from the ratio in fifths: 7 correct of 10 tests gives 0.7, which
-                // fails the first three checks and passes < 0.8, so 3 stars. A zero test count
-                // makes the float division NaN or Infinity, so every comparison fails and the else
-                // sets 0 stars. A ratio above 1 also lands in the else.
-                if ((float) bean.getCorrectNum() / bean.getTestCount() < 0.2f) {
-                    starView.setCheckStarCount(0);
-                } else if ((float) bean.getCorrectNum() / bean.getTestCount() < 0.4f) {
-                    starView.setCheckStarCount(1);
-                } else if ((float) bean.getCorrectNum() / bean.getTestCount() < 0.6f) {
-                    starView.setCheckStarCount(2);
-                } else if ((float) bean.getCorrectNum() / bean.getTestCount() < 0.8f) {
-                    starView.setCheckStarCount(3);
-                } else if ((float) bean.getCorrectNum() / bean.getTestCount() < 1f) {
-                    starView.setCheckStarCount(4);
-                } else if ((float) bean.getCorrectNum() / bean.getTestCount() == 1f) {
-                    starView.setCheckStarCount(5);
-                } else {
-                    starView.setCheckStarCount(0);
-                }
+                // The rating is the share of correct answers in fifths, see starCount.
+                starView.setCheckStarCount(starCount(bean.getCorrectNum(), bean.getTestCount()));
                 // Typeface.createFromAsset throws if the font path is not in the app's assets, and
                 // here it runs on every bind of a kana row.
                 final Typeface typeFace = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), "fonts/setofont.ttf");
@@ -78,39 +68,7 @@
                 ((TextView) helper.getView(R.id.mDesc)).getPaint().setFakeBoldText(true);
                 String title = bean.getName();
                 helper.setText(R.id.mTitle, title);
-                SpannableStringBuilder desc = new SpannableStringBuilder();
-                // Entries with isBlank == 1 are skipped. Every other word gets a trailing "-"
-                // except the last visible one.
-                int lastVisible = -1;
-                // The first pass only finds the index of the last non-blank word, so the second
-                // pass knows where to leave out the dash. With words a, b (blank) and c it is 2,
-                // and the result reads "a-c". If every word is blank it stays -1 and the
-                // description is empty.
-                for (int k = 0; k < bean.getVocabularys().size(); k++) {
-                    if (bean.getVocabularys().get(k).getIsBlank() != 1) {
-                        lastVisible = k;
-                    }
-                }
-                for (int j = 0; j < bean.getVocabularys().size(); j++) {
-                    FiftyTonesBean.DataBean.VocabularysBean vocabulary = bean.getVocabularys().get(j);
-                    if (vocabulary.getIsBlank() != 1) {
-                        Spannable spannable;
-                        if (j == lastVisible) {
-                            spannable = Spannable.Factory.getInstance().newSpannable(vocabulary.getHiraganaWord());
-                        } else {
-                            spannable = Spannable.Factory.getInstance().newSpannable(vocabulary.getHiraganaWord() + "-");
-                        }
-                        // Studied and unstudied words get different foreground colors, each span
-                        // covering the word together with its dash.
-                        if (vocabulary.isStudy()) {
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6699")), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        desc.append(spannable);
-                    }
-                }
-                helper.setText(R.id.mDesc, desc);
+                helper.setText(R.id.mDesc, buildWordList(bean.getVocabularys()));
                 // INVISIBLE rather than GONE keeps the button's space, so rows with and without
                 // audio lay out alike.
                 if (bean.getAudioUrl() != null) {
@@ -124,4 +82,61 @@
                 break;
         }
     }
+
+    /**
+     * Maps correct answers over test count to 0..5 stars in fifths: 7 correct of 10 tests gives
+     * 0.7, which fails the first three checks and passes < 0.8, so 3 stars. A zero test count
+     * makes the float division NaN or Infinity, so every comparison fails and 0 is returned. A
+     * ratio above 1 also gives 0.
+     */
+    static int starCount(float correctNum, float testCount) {
+        float ratio = correctNum / testCount;
+        if (ratio < 0.2f) {
+            return 0;
+        } else if (ratio < 0.4f) {
+            return 1;
+        } else if (ratio < 0.6f) {
+            return 2;
+        } else if (ratio < 0.8f) {
+            return 3;
+        } else if (ratio < 1f) {
+            return 4;
+        } else if (ratio == 1f) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the words with "-", skipping entries with isBlank == 1. Studied and unstudied words
+     * get different foreground colors, and each dash takes the color of the word before it. With
+     * words a, b (blank) and c the text reads "a-c"; if every word is blank it is empty.
+     */
+    static CharSequence buildWordList(List<FiftyTonesBean.DataBean.VocabularysBean> vocabularys) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        boolean first = true;
+        int previousColor = 0;
+        for (FiftyTonesBean.DataBean.VocabularysBean vocabulary : vocabularys) {
+            if (vocabulary.getIsBlank() == 1) {
+                continue;
+            }
+            if (!first) {
+                appendColored(desc, "-", previousColor);
+            }
+            int color = Color.parseColor(vocabulary.isStudy() ? COLOR_STUDIED : COLOR_UNSTUDIED);
+            appendColored(desc, vocabulary.getHiraganaWord(), color);
+            previousColor = color;
+            first = false;
+        }
+        return desc;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // A zero-length exclusive span is not allowed, so an empty word gets no span.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
